A profile refresh asked for while another one is still running is silently dropped. If the user changes something on the server after the running request has been answered there, the local account keeps the old data until some later, unrelated refresh. Such a request should lead to one more refresh once the running one ends, however many came in, and none if the running one is cancelled.

At present syncUserInfo does real work only when mInfoSyncing is false and hasLogin() is true. A call that finds the flag set writes its log line and falls through, leaving no trace that anybody asked. That is fine if the running request already covers what the caller wants, but a caller that has just changed something on the server cannot rely on that. The service is registered as a single instance, so every caller shares this one flag, and one screen's refresh can swallow another's.

Take a stored name "Ann". A first call sends a request and the server answers it with "Ann"; before that answer arrives the user renames to "Bo" and a second call comes in. Under the present lines the second call sees syncing as true and vanishes, so the account stays "Ann". With the new lines the second call sets mResyncRequested, the first sync finishes with "Ann", and a follow-up request then fetches "Bo". If five calls arrive in that window, the flag is still just true and there is still one follow-up.

I prefer a remembered request to the two obvious alternatives. Letting requests overlap would give up the rule stated above mInfoSyncing, that only one is in flight, and an older answer could land after a newer one. Disposing the running request and starting over would let a stream of calls keep postponing any result. A boolean is enough because the call carries no arguments, so all waiting requests are identical.

The follow-up belongs in doAfterTerminate, placed directly before subscribe: it runs after the success or error callback, so the first result is fully handled before the next request starts, and it does not run on disposal. A failed sync therefore also gets its follow-up, which is right, since the waiting caller never had an attempt of its own. This cannot loop by itself, because getAndSet(false) consumes the request and only another call during a sync sets it again. Disposal clears the flag, so a cancelled sync leaves nothing behind; logout is probably the main source of that. The follow-up also goes through syncUserInfo itself, so the hasLogin() check applies once more. Starting a sync clears the flag too, because a request sent now covers everything asked for earlier.

I read mInfoSyncing once into a local, so that both branches judge the same value and a call cannot slip between them. A narrow race remains if a background caller reads true and the sync ends completely before the flag is set; that request then waits unserved, as it would today, and the next sync to start clears it. Tests should pin down that two calls during a running sync give exactly one further request, after success and after failure alike, that a lone call gives no second request, that disposal with a waiting request sends nothing, and that a call while logged out leaves nothing waiting.

@@ -86,6 +86,12 @@
     private val mInfoSyncing = AtomicBoolean(false)
 
     /**
+     * Set when syncUserInfo is called while a request is in flight, so that one more sync follows
+     * when the running one ends; it is cleared when a sync starts or is disposed.
+     */
+    private val mResyncRequested = AtomicBoolean(false)
+
+    /**
      * One worker thread, so tasks scheduled on mSingleScheduler run one at a time in submission
      * order.
      */
@@ -185,13 +191,22 @@
     }
 
     /**
-     * Does nothing while a sync is running or when logged out.
+     * Does nothing when logged out. While a sync is running it sends no request of its own but
+     * asks for one follow-up sync, however many calls arrive in the meantime.
      */
     override fun syncUserInfo() {
-        Log.i(TAG, "call syncUserInfo is syncing = " + mInfoSyncing.get())
-        if (!mInfoSyncing.get() && hasLogin()) {
+        val syncing = mInfoSyncing.get()
+        Log.i(TAG, "call syncUserInfo is syncing = $syncing")
+        if (syncing && hasLogin()) {
+            // The running request may have been answered before the change this caller wants.
+            mResyncRequested.set(true)
+            return
+        }
+        if (!syncing && hasLogin()) {
             Log.i(TAG, "syncUserInfo real start")
             mInfoSyncing.set(true)
+            // This request covers everything that was asked for before it.
+            mResyncRequested.set(false)
             val param = RefreshUserParams()
             param.setEnhance(true)
             mSyncUserDisposable = KoinJavaComponent.get(NetService::class.java)
@@ -232,7 +247,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose {
                         mInfoSyncing.set(false)
+                        mResyncRequested.set(false)
                         Log.i(TAG, "syncUserInfo dispose")
+                    }
+                    .doAfterTerminate {
+                        // Runs after the success or error callback below, but not on dispose.
+                        if (mResyncRequested.getAndSet(false)) {
+                            syncUserInfo()
+                        }
                     }
                     .subscribe({
                         // first is the result of checkIfUserChange, so observers hear nothing when
